Offline users who tap confirm are only ever told to check the network, even when the feedback text is empty, too long or too short. They fix the connection, only to be rejected again. Input problems should be reported first, whatever the connection state.

Right now feedback() wraps everything in one NetworkUtil.isNetworkAvailable(context) check. Without a connection it shows the please_check_network tip and stops. It never even reads ideaEditText or phoneEditText. The empty, more-than-300 and fewer-than-6 checks only run when the device is online. So the one tip an offline user gets says nothing about what they typed. They can only learn their text is invalid after fixing the network, which takes two round trips where one would do.

The fix is to make the network check the last gate before submitting rather than the first. The text is read and trimmed on every press, then checked for emptiness, then for length. The network check becomes one more branch in the same if/else chain, just before the branch that builds FeedbackInfo. It keeps the same drawable and the same please_check_network string. I keep every tip text and every bound exactly as they are, and only change their order. I could also show both tips at once, but DeviceUtils.showTip shows a single tip. Stacking two would probably leave the user seeing only one of them anyway.

Edge cases stay as before. Whitespace-only input trims to empty and still gets feedback_warning. The contact text still goes unchecked into info.email. Submission still happens only when all checks pass and the network is available. feedbackContent and feedbackPhone are now refreshed on every confirm press, including offline presses, which they were not before. The Javadoc listing the order of checks has to be rewritten to match. A test should pin down two cases. With no network and an empty field, the feedback_warning tip shows. With no network and valid text, please_check_network shows and nothing is submitted.

Example: offline, the user types "hello". Today that gives please_check_network. With the new order it gives content_few, because 5 characters is fewer than 6. Offline, 10 characters of valid text still gives please_check_network in both versions. Online, the results are the same as today for every input.

@@ -99,31 +99,30 @@
     }
 
     /**
-     * Checks run in order (network, empty, more than 300, fewer than 6 characters) and stop at the
-     * first failure with a tip. After trimming, "hello" (5 characters) gets the too-few tip, 301
-     * characters gets the too-many tip, and 6 to 300 characters are submitted. Input that is only
-     * whitespace trims to empty.
+     * Checks run in order (empty, more than 300, fewer than 6 characters, network) and stop at the
+     * first failure with a tip. The text is checked before the network, so a problem with the input
+     * is reported even when offline. After trimming, "hello" (5 characters) gets the too-few tip,
+     * 301 characters gets the too-many tip, and 6 to 300 characters are submitted once the network
+     * is available. Input that is only whitespace trims to empty.
      */
     private void feedback() {
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            feedbackContent = ideaEditText.getText().toString().trim();
-            feedbackPhone = phoneEditText.getText().toString().trim();
-            int contentLength = feedbackContent.length();
-            if (!StringUtil.isNotEmpty(feedbackContent)) {
-                DeviceUtils.showTip(context, R.drawable.tips_warning, R.string.feedback_warning);
-            } else if (300 < contentLength) {
-                DeviceUtils.showTip(context, R.drawable.tips_warning, R.string.content_more);
-            } else if (6 > contentLength) {
-                DeviceUtils.showTip(context, R.drawable.tips_warning, R.string.content_few);
-            } else {
-                FeedbackInfo info = new FeedbackInfo();
-                info.content = feedbackContent;
-                // The contact text goes into the email field without any check and may be empty.
-                info.email = feedbackPhone;
-                new FeedbackSubmitter(context).submit(info);
-            }
+        feedbackContent = ideaEditText.getText().toString().trim();
+        feedbackPhone = phoneEditText.getText().toString().trim();
+        int contentLength = feedbackContent.length();
+        if (!StringUtil.isNotEmpty(feedbackContent)) {
+            DeviceUtils.showTip(context, R.drawable.tips_warning, R.string.feedback_warning);
+        } else if (300 < contentLength) {
+            DeviceUtils.showTip(context, R.drawable.tips_warning, R.string.content_more);
+        } else if (6 > contentLength) {
+            DeviceUtils.showTip(context, R.drawable.tips_warning, R.string.content_few);
+        } else if (!NetworkUtil.isNetworkAvailable(context)) {
+            DeviceUtils.showTip(context, R.drawable.tips_warning, R.string.please_check_network);
         } else {
-            DeviceUtils.showTip(context, R.drawable.tips_warning, R.string.please_check_network);
+            FeedbackInfo info = new FeedbackInfo();
+            info.content = feedbackContent;
+            // The contact text goes into the email field without any check and may be empty.
+            info.email = feedbackPhone;
+            new FeedbackSubmitter(context).submit(info);
         }
     }
 
